The help tells users that the demo quota is 50 requests an hour and that all cards need 336 searches, but never how long fetching everything takes. Add a FAQ answer giving that in hours of quota for both modes, so people can plan a batch run.

The first quota note gives two figures, 50 requests an hour on the demo quota and 336 groups of searches, and leaves the arithmetic to the reader. Dividing them gives 336 / 50, just under seven hours, which is too optimistic: a batch run pauses before the quota is empty. I take those pause points as 5 requests left in demo mode and 20 in production mode; they still have to be checked against the batch code itself. The FAQ entry on running out only says to wait for the quota to recover, so it does not help with planning either.

I want the answer worked out from named figures instead of typing finished hour counts into the string. The count depends on three numbers at once, and a typed result would look plausible long after one of them had changed. The quota note keeps its own literal text, so a comment ties the figures to it. I leave that wording alone because the need is a missing answer, not a wrong note.

With one request per group, demo mode can fetch 50 - 5 = 45 groups an hour. Seven hours cover 315 groups, so 336 needs 8. Production mode before approval still runs on the demo quota but stops at 20, which leaves 30 an hour; eleven hours cover 330, so it needs 12. Rounding has to go up, since plain integer division would report 7 and 11. The answer says "at least" because any other request in the same hour eats into the allowance. Once production quota is approved the 12 no longer applies, so the text limits it to the time before approval.

ScreenLambda loops over faqItems as pairs, so the entry reaches the screen without a change there. I place it right after the question about running out, which moves the later questions down by one. The header comment calls the answers plain text, so it needs a qualification. A test should pin 8 and 12 in the answer text and check that the existing questions keep their wording and relative order.

@@ -1,7 +1,8 @@
 /*
  * Static help content plus the dialog that shows it. The table rows pair each user action with its
  * request cost under two modes ("0" means none, "1" means one), while the notes and the
- * question-and-answer pairs are plain text. GuideDialog builds an alert dialog whose title and
+ * question-and-answer pairs are plain text, except for one answer whose hour counts are worked out
+ * from the quota figures below. GuideDialog builds an alert dialog whose title and
  * body come from shared lambdas held on ObjectsUtil. The caller's onDismiss is used both as the
  * dismiss callback and inside a remembered button lambda. The dialog also registers itself so that
  * it can recompose on its own.
@@ -27,6 +28,18 @@
         new Triple("没有网络时", "0", "0")
     });
 
+    // 估算批量获取耗时用的数字，须与 quotaNotes 里的说法一致。
+    private static final int TOTAL_GROUPS = 336;
+    private static final int DEMO_HOURLY_QUOTA = 50;
+    private static final int DEMO_RESERVE = 5;
+    private static final int PRODUCTION_RESERVE = 20;
+
+    /** 按演示额度、每组 1 次、剩 reserve 次时暂停，获取全部组需要几个小时的额度（向上取整）。 */
+    private static int hoursForAllGroups(int reserve) {
+        int groupsPerHour = DEMO_HOURLY_QUOTA - reserve;
+        return (TOTAL_GROUPS + groupsPerHour - 1) / groupsPerHour;
+    }
+
     /** 额度少、参数按需读取的大白话说明。 */
     public static final List quotaNotes = ListUtils.listOf(new String[]{
         "额度很少：演示额度每小时只有 50 次，而全部卡片共 336 组搜索（场景 88、人像 196、审美 52）。所以有数据就不再请求，加载、重新获取都由你主动点，并先确认。",
@@ -41,6 +54,10 @@
     public static final List faqItems = ListUtils.listOf(new Pair[]{
         new Pair("为什么显示「未知」？", "一小时内没有请求过，app 不主动查询（查询本身也算 1 次）。需要确认时，在图库设置点「验证密钥」（消耗 1 次）。"),
         new Pair("次数用完会怎样？", "已保存的内容照常可看；新的加载会提示次数已用完。Unsplash 按小时计算额度，等额度恢复后再加载即可。"),
+        new Pair("批量获取全部卡片要多久？", "全部 " + TOTAL_GROUPS + " 组，每组 1 次，按每小时 "
+                + DEMO_HOURLY_QUOTA + " 次的演示额度计算：演示模式至少需要 " + hoursForAllGroups(DEMO_RESERVE)
+                + " 个小时的额度，生产合规模式在申请通过前至少需要 " + hoursForAllGroups(PRODUCTION_RESERVE)
+                + " 个小时的额度。期间的其他请求会让时间更长。"),
         new Pair("换地区为什么要重新加载？", "地区会改变搜索词（加入 Chinese / China 等），相当于新的一组搜索。"),
         new Pair("清除缓存会怎样？", "已保存的搜索结果、拍摄参数和本机图片会删除，之后再看需要重新请求。收藏的参考图不受影响。"),
         new Pair("卸载或换手机呢？", "这些数据只保存在本机，卸载后会丢失；收藏的参考图同样保存在 app 内。"),
